The test for pay details signed with a foreign salt checks for a toast right after the order id is stored, so a payment whose toast comes slightly later goes unnoticed. It should fail in that case too, because it guards against paying on untrusted details.

The foreign-signature test waits until the stored order id is non-empty, idles the main looper once, and then asserts that toastText() is null. The stored id only shows that the order was taken up; it does not show that the signature was judged or that a payment attempt has ended. A single idle runs what is already queued on the main looper and does not wait for work still running on another thread. The null check can therefore pass simply because it runs too early.

Suppose the signature check were broken and the payment's toast arrived 200 ms after "880021" was stored. Under the present lines the wait ends at the id, the idle finds nothing queued, toastText() gives null and the test passes. With a second wait of up to 2000 ms on a toast, the loop keeps idling, sees the toast and returns, and assertNull fails as it should. When the details are properly rejected, no toast comes, the wait ends quietly at 2000 ms and the assertion passes.

waitFor already has the right shape for this: it idles, checks, sleeps briefly and returns without complaint when time runs out. Its only obstacle is the fixed 10000 ms, which would be spent in full on every good run here. I let the limit be passed in and keep the one-argument form at 10000, so the waits that expect something to happen behave as before. A plain sleep followed by an idle would also work, but it would take the whole time even when a toast has already appeared.

The wait on the order id stays first, since the test still asserts that value. The price is about two seconds on each passing run, and a toast slower than that would still slip through; I accept this because the server is a local stub and probably answers far faster. The comments about the 10 s limit and the extra idle have to change with the code.

@@ -99,9 +99,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on the IO thread). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Returns quietly after 10 s; a condition that never held shows up in the assertions that
-        // follow.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /** The same with its own limit, for a test in which the condition should never hold. */
+    private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        // Returns quietly when the time is up; a condition that never held shows up in the
+        // assertions that follow.
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -148,10 +153,11 @@
         PayWebViewActivity activity = openGoodsPage("3001");
 
         pageFollows(activity, "{\"orderId\":\"880021\"}");
-        // A rejected signature gives no toast, so the wait is on the stored order id; the extra
-        // idle lets late main-thread work run before the null check.
+        // A rejected signature gives no toast, so the first wait is on the stored order id. The id
+        // does not show that a payment would be over by now, so a late toast gets 2 s to appear
+        // before the null check.
         waitFor(() -> !AppPreferences.getBanjiPayOrderId().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> toastText() != null, 2000);
 
         assertEquals("880021", AppPreferences.getBanjiPayOrderId());
         assertNull("no payment was started", toastText());
